With sound switched off on a gallery video, pressing volume down on the device turns the sound back on, as long as the new level is still above zero. Someone trying to make things quieter gets audio they had just muted.

Lowering the device volume should never switch sound on, including on the first change after a page appears. Raising it should still unmute, even after a mute made with the sound button, and reaching zero should still mute. A volume report that does not raise the level should leave a muted video muted.

The fault sits in volumeLevelChanged. It receives a level, reads the stored sound state, and takes one of two branches. Level 0 with sound on mutes. Any level above 0 with sound off unmutes. The second branch looks only at where the level ended up, not at which way it moved, so a step down is treated exactly like a step up. The comment above the class says sound comes back when the volume is raised again, and the condition does not check that.

A concrete case: the viewer taps the sound button, so sound is off, and the device level is 7. They press volume down and the listener is called with 6. Under the present lines soundEnabled is false and 6 is greater than 0, so applySoundState(true) runs and the video starts to play aloud. That is the opposite of what the key press asks for. Under the new lines the remembered level is 7 and the fresh reading is 6, so the change does not count as a raise and nothing is applied.

The opposite case has to keep working. With sound off at level 7 and a press of volume up, the reading becomes 8, which is above 7, and sound comes on as it does now. After a mute caused by level 0, the first step up goes from 0 to 1 and unmutes too. I leave the muting branch alone: level 0 with sound on still leads to applySoundState(false), whatever the direction check says.

I consider remembering who muted the sound, so that only a mute caused by level 0 could be lifted by the volume keys. I reject it for two reasons. It would take away the unmute on volume up after a tap on the button, which the existing comment describes as intended behaviour. And the sound state lives in SoundController rather than in this class, so a note kept here about who muted would probably be wrong on another page, where a different controller instance reads the same state. Direction is a property of the volume change itself and needs no such bookkeeping.

To know the direction I need a previous level. The simplest source would be the last value passed to volumeLevelChanged, but there is none when the page has just appeared. The first press after a page appears is the very press that matters, since muting a video and then turning the device down may well be the first thing a viewer does. Treating an unknown previous level as a raise would leave the bug in that case, and treating it as no raise would make the first volume up do nothing. So the starting level has to be read when the listener is registered.

I take that reading from the platform's AudioManager, using STREAM_MUSIC, because that is the stream media playback normally uses. I do not want to compare it with the volumeLevel argument, though. That argument is probably the same stream index, but I can't be sure AudioController doesn't rescale it, and comparing a percentage with an index would give nonsense. Both sides of the direction check therefore come from AudioManager, while volumeLevel keeps its present role in the comparisons with 0. This rests on AudioController reporting a change after the system level has moved, which is probably so and worth confirming on a device.

The starting level is taken in onAppearedChanged immediately before addListener. Taking it before registration matters if AudioController reports the current level straight away to a new listener: the reading then equals the remembered level, is not a raise, and cannot undo a mute by itself. It also means a change made while the page is not shown is never mistaken for a press made on it. If the viewer leaves at 3, raises the device to 9 elsewhere and comes back, tracking starts at 9, and a step down to 8 keeps the video muted.

Inside the listener, the level has to be refreshed on every report, not only while sound is off. Suppose the page appears at 5 with sound on, the viewer lowers the device to 2, mutes with the button, and then presses volume up to 3. If the remembered level were still 5, going to 3 would look like a drop and the press would do nothing. Refreshing first and testing the state afterwards makes the comparison 3 against 2, and sound comes on.

Some edges shift a little. A report that carries an unchanged level above 0, such as one triggered by pressing volume up at the maximum, no longer unmutes, because nothing was raised. Two quick presses upward may both be read at the final level: the first report then counts as a raise and the second finds sound already on, so the result is right. A change of output that brings a higher level still counts as a raise, much as it unmutes today.

The volumeListener field has to be declared with its own inner class type, since onAppearedChanged now asks it to restart its tracking as well as registering it. It is still one instance held for the life of the controller, so removal keeps matching registration. The field is private, so ExoCopyrightAVContentViewController, which extends this class and overrides onPrepareContent and detach, is not touched by the new type.

The comments need care as well. The one on volumeLevelChanged says any level above 0 while sound is off unmutes, which becomes false, so it has to describe a raise instead. It should still say that a raise lifts a manual mute, because that is deliberate and a later reader could take it for a leftover. The overview at the top of the file gains a short statement of the rule.

A test should fake the stream level and the sound state and pin the direction down. With sound off, 7 to 6 as the first report after the page appears keeps it off, 7 to 8 turns it on, and an unchanged 7 keeps it off. With sound on, reaching 0 turns it off, and 0 to 1 afterwards turns it on. The sequence 5, 2, mute, 3 should end with sound on, since it is the one that catches a remembered level that is not kept up to date.

@@ -5,10 +5,14 @@
  * there. applySoundState writes that state, pushes the matching volume (1 or 0) to the player once
  * it is ready, and mirrors it in the button's selected state. attach wires the subtitles presenter
  * and side-tap handling, onAppearedChanged adds or removes the volume listener while the page is
- * shown, and detach undoes all of this before calling the parent's detach.
+ * shown, and detach undoes all of this before calling the parent's detach. On a shown page the
+ * device volume reaching 0 mutes and raising it unmutes, while lowering it to a level above 0
+ * leaves a muted video muted.
  */
 package mobi.garlavel.gallery.items.controllers.exo;
 
+import android.content.Context;
+import android.media.AudioManager;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -69,9 +73,10 @@
 
 	/**
 	 * A single instance is kept in a field so that removeListener gets the same object addListener
-	 * registered; a fresh instance per call could never be removed.
-	 */
-	private final AudioController.AudioControllerListener volumeListener = new VolumeLevelListener();
+	 * registered; a fresh instance per call could never be removed. The field has the inner class
+	 * type because onAppearedChanged also restarts the listener's level tracking.
+	 */
+	private final VolumeLevelListener volumeListener = new VolumeLevelListener();
 
 	/**
 	 * Gets the subtitle URL bundle on attach and is detached again in detach.
@@ -156,6 +161,16 @@
 		return Unit.INSTANCE;
 	}
 
+	/**
+	 * Current device level of the music stream, read straight from the system. It serves only to
+	 * tell a raise from a drop, so it is compared with earlier readings of its own and never with
+	 * the level that AudioController reports, which may use another scale.
+	 */
+	private int readMusicStreamVolume() {
+		AudioManager audioManager = (AudioManager) getActivity().getSystemService(Context.AUDIO_SERVICE);
+		return audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+	}
+
 	private void setSoundEnabled(boolean isEnabled) {
 		soundController.setSoundEnabled(isEnabled);
 	}
@@ -244,6 +259,9 @@
 		}
 
 		if (isAppeared) {
+			// The starting level is taken before registration, so that even the first reported
+			// change can be recognised as a raise or a drop.
+			volumeListener.restartTracking();
 			audioController.addListener(volumeListener);
 		} else {
 			audioController.removeListener(volumeListener);
@@ -269,19 +287,46 @@
 		applySoundState(!isSoundEnabled());
 	}
 
-	// mutes when the device volume drops to zero and unmutes when it is raised again
+	// mutes when the device volume drops to zero and unmutes when it is raised, but not when it is
+	// lowered to a level above zero
 	private final class VolumeLevelListener implements AudioController.AudioControllerListener {
 		/**
-		 * Acts only on a change: volume 0 while sound is on mutes; any level above 0 while sound
-		 * is off unmutes, which also undoes a manual mute. Volume 5 with sound on, or 0 with sound
-		 * off, changes nothing.
+		 * Music stream level at the previous reading; set by restartTracking before the listener
+		 * is registered and refreshed on every report after that.
+		 */
+		private int lastStreamVolume;
+
+		/**
+		 * Forgets changes made while the page was not shown.
+		 */
+		private void restartTracking() {
+			lastStreamVolume = readMusicStreamVolume();
+		}
+
+		/**
+		 * Takes a new reading and tells whether it is above the previous one. For example, 7 then
+		 * 8 is a raise, while 7 then 6, or 7 twice, is not.
+		 */
+		private boolean isRaisedSinceLastReading() {
+			int previousStreamVolume = lastStreamVolume;
+			lastStreamVolume = readMusicStreamVolume();
+			return lastStreamVolume > previousStreamVolume;
+		}
+
+		/**
+		 * Acts only on a change: volume 0 while sound is on mutes; a raise to a level above 0
+		 * while sound is off unmutes, which also undoes a manual mute on purpose. Lowering the
+		 * volume with sound off, volume 5 with sound on, or 0 with sound off, changes nothing.
 		 */
 		@Override
 		public void volumeLevelChanged(int volumeLevel) {
+			// Read on every report, also while sound is on, so that the previous level is never
+			// out of date when a later raise has to be recognised.
+			boolean isRaised = isRaisedSinceLastReading();
 			boolean soundEnabled = isSoundEnabled();
 			if (volumeLevel == 0 && soundEnabled) {
 				applySoundState(false);
-			} else if (!soundEnabled && volumeLevel > 0) {
+			} else if (!soundEnabled && volumeLevel > 0 && isRaised) {
 				applySoundState(true);
 			}
 		}
